When the notice form is destroyed and recreated, for example on rotation or after the system reclaims it while the user is picking a file or recipients, much of what the user did is lost. Typed text comes back, but the chosen recipients, notice type, attachment list and the id of a notice that was already inserted do not. The result is notices sent without recipients, attachments that silently disappear, and a retry that inserts the same notice a second time. The form should come back exactly as the user left it, including pending and failed attachments.

The activity keeps most of its working state in plain fields: str_noticetype, str_readLevel, str_userids, str_noticeStatus, str_noticeID and list_noticeAttach. None of these is written anywhere that survives recreation. onCreate only ever runs initView, loadIntentData, initLevelSpinner and loadNoticeType, so a recreated instance starts from the launching intent alone. The EditText views probably save their own text, since that is the platform default for editable text, and that is what makes the loss dangerous rather than merely annoying. The screen looks filled in while the fields behind it are empty.

The clearest case is the recipient list. onActivityResult writes the chosen ids both into et_acceptuserid and into str_userids. checkInput validates the text of et_acceptuserid, but getData sends n.AcceptUserIDS = str_userids. Suppose the user picks the 个别 level, chooses u1 and u2, and the activity is recreated. Today the field still shows "u1,u2", checkInput passes, and the notice goes out with AcceptUserIDS null. If str_userids is restored to "u1,u2", what is validated and what is sent agree again.

The second case costs more. onMessage_insertData and onMessage_saveData store the returned id in str_noticeID, and confirmRelease and confirmSave rely on a non-null str_noticeID to skip the insert and rerun only the upload loop. Take a new notice with two attachments, where the insert succeeds and the second upload fails. submitFileAttachResult leaves that list as [{Path "", Flag "1"}, {Path of the file, Flag "-1"}]. After recreation the list is empty and str_noticeID is null today. The next attempt therefore calls releaseNotice, inserts a second notice and attaches nothing. With the id and the list restored, the confirm handler sends MSG_WHAT_StartUploadFile instead. startUploadFile skips index 0 because its Path is empty and uploads only index 1.

The type spinner has a similar problem. In new mode str_noticetype comes from the intent extra, and the spinner's adapter is only attached when the asynchronous type query answers. Any selection the spinner saved for itself is probably lost, because it has no adapter when its state is restored. initTypeSpinner then selects the intent's type, not the one the user chose. Restoring str_noticetype before that reply arrives makes initTypeSpinner pick the user's entry. If the user had left the placeholder selected, the restored value is the empty string and position 0 is chosen, which is still correct.

I save the state in onSaveInstanceState and restore it in onCreate, in a step that runs right after loadIntentData. It has to come after loadIntentData so the saved values win over the intent. It has to come after initView because rebuilding attachment rows needs the table and tv_attachNumTitle. It has to come before initLevelSpinner, which reads str_readLevel. I prefer this to onRestoreInstanceState because that callback runs after onCreate. By then initLevelSpinner has already picked its position, and in edit mode onMessage_loadNoticeType may have started the attachment query.

The attachment list is a List of Map<String, String>. I store it as one JSON string through Globle.gson, which the class already uses for every payload, and read it back with a TypeToken for List<Map<String, String>>. That matches how the other rows are parsed here and avoids copying entries into serializable types. The list comes back as plain string maps with the keys Url, Name, Path and Flag, and the restored entries go into the existing list_noticeAttach with clear and addAll, so the field itself is never replaced. Then buildFileAttachLayout(list_noticeAttach) redraws the rows. It sets ids from index 0 and restores the success and fail icons from Flag "1" and "-1". The onClick id arithmetic, the removeViews(9, size) rebuild and the single-row builder's 99999 + size ids stay consistent, because the rows are laid out exactly as after a normal list rebuild.

Edit mode needs more care. There onMessage_loadNoticeType asks the server for the a_noticeAttach rows, and getFileAttachData appends them to list_noticeAttach. If a restored list already holds those rows, a second query would append them again and draw every server attachment three times. On the other hand, if the activity was recreated before the query had answered, the saved list is empty, and skipping the query would hide the attachments for good. So I track whether the server attachments were actually loaded. getFileAttachData sets this flag on success, and it is saved with the rest. On restore, edit mode takes the saved list only when the flag is set, and onMessage_loadNoticeType queries only when it is still false. In every other case it dismisses the dialog, as new mode already does. New mode never queries, so it always takes the saved list.

initLevelSpinner currently positions the spinner only when requestCode == 3. After recreation in new mode str_readLevel can also be known. I change the condition to whether str_readLevel is non-null. A fresh new notice has it null and still starts at position 0. Edit mode gets the stored level as before. There is one small side effect. A notice whose ReadLevel is null would have thrown inside equals under the old condition, and now it simply starts on 全公司.

In restoreFormState I only overwrite str_noticetype and str_readLevel when the saved values are non-null. Without that, a missing saved value would replace a good intent value with null, and initTypeSpinner and checkInput would then fail on equals. str_userids, str_noticeStatus and str_noticeID can legitimately be null, so they are copied as they are. In edit mode they equal the intent values unless the user changed them.

The location counter is not saved. queryCorpFreeSpace resets it to 0 before every attempt, so a saved value would never be read. str_selectedDate is not saved either. The pickers answer through the handler that belonged to the old instance, so a date kept across recreation would never be joined with a time in the new one. The same limit applies to any server call in flight at that moment: its reply reaches the old instance. An attachment caught mid-upload keeps Flag "0" and its Path, so the next attempt uploads it again, which is the same outcome as a failed upload.

A file picked while the activity was away still arrives through onActivityResult after onCreate. Because the restored rows are already drawn by then, the single-row builder appends the new file after them and gives it the id that matches its list index. That is also why I build the restored rows in onCreate and not later in the type reply.

The comments that describe the start-up order and the edit-mode spinner position no longer hold as written. I reword them, and the class header gains a sentence on what is kept across recreation. The confirm handler's note about a non-null str_noticeID now also covers an id restored from a previous instance.

A Robolectric test fits well next to the existing test that starts this activity. It can add a file result, set recipients through a result with code 7, recreate the activity and check several things. The attachment count title and rows should return. str_userids should still reach getData. In edit mode no second a_noticeAttach query should be made once the attachments had been loaded. A first start, with no saved state, should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * must stay distinct. Saving or publishing runs a chain: checkInput, a free-space check, a confirm
  * dialog, the notice insert or update, then an upload loop over list_noticeAttach driven by the
  * field location. Attachment rows are added to a TableLayout, and their buttons get computed view
- * ids that onClick maps back to list positions.
+ * ids that onClick maps back to list positions. When the activity is recreated, the chosen type,
+ * read level, recipients, status, the inserted notice id and the attachment list are carried over
+ * through the saved instance state, and the attachment rows are rebuilt from it.
  */
 package com.qualezo.yidongbangong;
 
@@ -120,9 +122,22 @@
 	private String str_noticeID;
 
 	/**
-	 * initView must run before loadIntentData, which writes into the views. initLevelSpinner needs
-	 * requestCode and str_readLevel from the intent. loadNoticeType goes last because its reply
-	 * builds the type spinner from str_noticetype.
+	 * Keys for the values kept across recreation. The views keep their own text; these hold what
+	 * only lives in fields.
+	 */
+	private static final String STATE_NOTICE_ID = "state_noticeID";
+	private static final String STATE_NOTICE_TYPE = "state_noticeType";
+	private static final String STATE_READ_LEVEL = "state_readLevel";
+	private static final String STATE_USER_IDS = "state_userIds";
+	private static final String STATE_NOTICE_STATUS = "state_noticeStatus";
+	private static final String STATE_ATTACH_LIST = "state_attachList";
+	private static final String STATE_ATTACH_LOADED = "state_attachLoaded";
+
+	/**
+	 * initView must run before loadIntentData, which writes into the views. restoreFormState runs
+	 * next so that values kept from a previous instance replace those read from the intent.
+	 * initLevelSpinner needs requestCode and str_readLevel. loadNoticeType goes last because its
+	 * reply builds the type spinner from str_noticetype.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,69 @@
 
 		initView();
 		loadIntentData();
+		restoreFormState(savedInstanceState);
 		initLevelSpinner();
 		loadNoticeType();
+	}
+
+	/**
+	 * Keeps the form fields that the views do not keep by themselves, so a recreated activity
+	 * sends the same recipients and does not insert an already inserted notice again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_ID, str_noticeID);
+		outState.putString(STATE_NOTICE_TYPE, str_noticetype);
+		outState.putString(STATE_READ_LEVEL, str_readLevel);
+		outState.putString(STATE_USER_IDS, str_userids);
+		outState.putString(STATE_NOTICE_STATUS, str_noticeStatus);
+		outState.putBoolean(STATE_ATTACH_LOADED, attachLoaded);
+		outState.putString(STATE_ATTACH_LIST,
+				Globle.gson.toJson(list_noticeAttach));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the attachment rows. Does nothing on a
+	 * first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Type and level only replace the intent values when they were saved, so the later
+		// equals calls never meet null.
+		String savedType = state.getString(STATE_NOTICE_TYPE);
+		if (savedType != null) {
+			str_noticetype = savedType;
+		}
+		String savedLevel = state.getString(STATE_READ_LEVEL);
+		if (savedLevel != null) {
+			str_readLevel = savedLevel;
+		}
+		str_userids = state.getString(STATE_USER_IDS);
+		str_noticeStatus = state.getString(STATE_NOTICE_STATUS);
+		// Keeps the id returned by an earlier insert, so a retry after recreation uploads the
+		// remaining attachments instead of inserting the notice a second time.
+		str_noticeID = state.getString(STATE_NOTICE_ID);
+
+		// In edit mode the list is only taken over once the server attachments were loaded;
+		// otherwise onMessage_loadNoticeType queries them again as on a first start.
+		boolean loaded = state.getBoolean(STATE_ATTACH_LOADED);
+		String savedAttach = state.getString(STATE_ATTACH_LIST);
+		if (savedAttach != null && (requestCode != 3 || loaded)) {
+			List<Map<String, String>> list = Globle.gson.fromJson(savedAttach,
+					new TypeToken<List<Map<String, String>>>() {
+					}.getType());
+			list_noticeAttach.clear();
+			list_noticeAttach.addAll(list);
+			attachLoaded = loaded;
+			// Rows are laid out as after a normal list rebuild, so the generated ids and the
+			// success or failure icons match the restored entries.
+			if (list_noticeAttach.size() > 0) {
+				buildFileAttachLayout(list_noticeAttach);
+			}
+		}
 	}
 
 	private void initView() {
@@ -247,14 +323,15 @@
 	}
 
 	/**
-	 * In edit mode the spinner starts on the stored read level. The listener keeps str_readLevel
-	 * in step with the spinner, so checkInput and getData read the choice from that field.
+	 * The spinner starts on str_readLevel when it is known, which is the stored read level in edit
+	 * mode or the level restored after recreation. The listener keeps str_readLevel in step with
+	 * the spinner, so checkInput and getData read the choice from that field.
 	 */
 	private void initLevelSpinner() {
 		String[] tempLevels = { "全公司", "本部门", "个别" };
 		int position = 0;
-		if (requestCode == 3) {
-			// 如果是修改，则要设置好默认显示的spinner位置
+		if (str_readLevel != null) {
+			// 如果是修改或恢复，则要设置好默认显示的spinner位置
 			for (int i = 0; i < tempLevels.length; i++) {
 				if (str_readLevel.equals(tempLevels[i])) {
 					position = i;
@@ -522,8 +599,8 @@
 		if (msg.what == i_msg_confirmRelease) {
 			if (msg.obj.toString().equals("Ok")) {
 				// Edit mode updates the record. In new mode a non-null str_noticeID means an
-				// earlier attempt already inserted the notice, so only the upload loop is run
-				// again.
+				// earlier attempt already inserted the notice, possibly in an instance before a
+				// recreation, so only the upload loop is run again.
 				if (requestCode == 3) {
 					updateNotice();
 				} else if (str_noticeID != null) {
@@ -757,8 +834,10 @@
 				tempNoticeType = tempNTypes.split(",");
 				initTypeSpinner(tempNoticeType);
 
-				if (requestCode == 3) {
+				if (requestCode == 3 && !attachLoaded) {
 					// ===================================================请求附件数据
+					// Skipped when the attachments were restored from a previous instance, so
+					// they are not appended a second time.
 					Utility.checkLoadStatus(this);
 					// In edit mode the same dialog stays open with a new message until
 					// getFileAttachData answers.
@@ -808,6 +887,7 @@
 						map.put("Flag", "0");
 						list_noticeAttach.add(map);
 					}
+					attachLoaded = true;
 					buildFileAttachLayout(list_noticeAttach);
 				} else {
 					Utility.confirmMessageBox2(this, "加载失败，与服务器交互故障",
@@ -852,6 +932,11 @@
 	 * uploaded and "-1" means failed. An empty Path marks entries the upload loop skips.
 	 */
 	private List<Map<String, String>> list_noticeAttach = new ArrayList<Map<String, String>>();
+	/**
+	 * True once the server attachments of an edited notice are in list_noticeAttach. It is kept
+	 * across recreation so the restored list is used instead of a second query.
+	 */
+	private boolean attachLoaded = false;
 	/**
 	 * The lowercase bases are one below the uppercase ones. A row added singly with list size n
 	 * gets 99999 + n, which equals Btn_Delete_ID + (n - 1), the same id the list builder gives
